The sheet canvas sets its scroll range only once, when it is built, from the page size at that moment. If the page setup changes later, the scroll bars no longer match the sheet. Scrolling should always cover the current sheet, its grey border and the visible area.

Right now the constructor computes `anchoHoja` and `altoHoja` from `configuracionPagina` and passes them to `setMaximum` on both bars. Nothing ever updates them again. `dibujar`, however, recalculates `iAnchoHoja` and `iAltoHoja` from the page setup on every paint and builds a buffer that is `2 * I_MARGEN_VISUAL` larger in each direction. So the painted sheet follows the page setup, but the scroll range stays at its construction value. It also ignores the grey border and the size of the visible area. If the sheet becomes larger, its right and bottom parts cannot be reached. If it becomes smaller, the bars scroll past its edge into empty space.

I want the scroll range to follow the drawing, and `dibujar` already has the current sizes before it paints anything. A small private method called from there can set each bar's maximum to the full buffer size and its thumb to the client area, capped at that size. This seems better than recomputing in the page-setup tab, because that would mean reaching into this canvas from outside. It also seems better than a resize listener, because the page size can change without a resize. The constructor's initial `setMaximum` calls stay as a starting value. The comment there, which says the ranges are set only once, has to be corrected.

When the range shrinks, SWT may clip the current selection without firing a Selection event. In that case `point_origin` would disagree with the bars. So after updating, the method sets `point_origin` from the bars' actual selections. This happens before the buffer is drawn at `point_origin`, so the image, `haSeleccionadoCampo` and `MovimientoObjetoGrafico` all use the corrected offset. Before layout the client area can be zero, so the thumb is kept at least 1. A test should check that changing the page width and then repainting changes the horizontal maximum, and that the selection never goes beyond maximum minus thumb.

For example, say a sheet converts to 794 px and the client area is 780 px wide. Today the maximum stays at 794, whatever happens to the page later. With the change it becomes 814 with a thumb of 780. The selection then runs from 0 to 34, and an origin of -34 shows exactly the right-hand grey border. If the page later converts to 1000 px, the maximum becomes 1020 on the next paint, instead of staying at the old value.

@@ -164,7 +164,8 @@
 			}
 		});
 
-		// The scroll ranges are set once here from the sheet size in pixels.
+		// Initial scroll ranges from the sheet size in pixels. Every paint adjusts them again to the
+		// current page setup, including the grey border, and to the visible area.
 		int anchoHoja = FuncionesImpresion.convertirCentimetrosAPixels(configuracionPagina.getAncho());
 		int altoHoja = FuncionesImpresion.convertirCentimetrosAPixels(configuracionPagina.getAlto());
 
@@ -366,6 +367,25 @@
 		return false;
 	}
 
+	/**
+	 * Ajusta los scrollbars a la hoja actual (con el borde gris) y al área visible del control, y
+	 * sincroniza el desplazamiento con la selección resultante.
+	 */
+	private void actualizarScrollBars(int iAnchoHoja, int iAltoHoja) {
+		Rectangle client = this.getClientArea();
+		int iAnchoTotal = iAnchoHoja + 2 * DibujoReverso.I_MARGEN_VISUAL;
+		int iAltoTotal = iAltoHoja + 2 * DibujoReverso.I_MARGEN_VISUAL;
+
+		scrollBar_hBar.setMaximum(iAnchoTotal);
+		scrollBar_hBar.setThumb(Math.max(1, Math.min(client.width, iAnchoTotal)));
+		scrollBar_vBar.setMaximum(iAltoTotal);
+		scrollBar_vBar.setThumb(Math.max(1, Math.min(client.height, iAltoTotal)));
+
+		// La selección puede haberse recortado al nuevo rango
+		point_origin.x = -scrollBar_hBar.getSelection();
+		point_origin.y = -scrollBar_vBar.getSelection();
+	}
+
 	protected void dibujar(GC eventoGC) {
 
 		// 1º Se crea la imagen que se va a utilizar como buffer
@@ -376,6 +396,9 @@
 		// 2º Se dibuja sobre esa imagen auxiliar y al final se copia la imagen en el canvas
 		int iAnchoHoja = FuncionesImpresion.convertirCentimetrosAPixels(configuracionPagina.getAncho());
 		int iAltoHoja = FuncionesImpresion.convertirCentimetrosAPixels(configuracionPagina.getAlto());
+
+		// Los scrollbars siguen a la configuración de página vigente
+		actualizarScrollBars(iAnchoHoja, iAltoHoja);
 
 		// The buffer is the sheet plus a 10 px grey border on each side.
 		this.image_imagenOriginalAux = new Image(display, iAnchoHoja + 2 * DibujoReverso.I_MARGEN_VISUAL,
